On the registration screen the register button works as soon as the screen opens, even though the circuit dropdown is still being filled in the background. A user who taps quickly can try to register before any circuit could have been chosen. The button should become usable only once loading the circuit list has finished. It should not stay locked just because that loading failed.

In onCreate the activity builds a RegisterCoroutine that receives the actCircuito dropdown. It launches it on the activity's scope with CoroutineStart.DEFAULT, then sets the BackNavigationListener with selector 1 on btnRegister. The launch only schedules the loader on the main dispatcher. It does not wait for it. So the click listener is live, and the button enabled, for as long as the circuit list takes to arrive. A tap in that window reaches the register handler while the dropdown is probably still empty. The Job returned by BuildersKt.launch is thrown away today, so nothing can tell the end of loading apart from the time before it.

What I want is a simple gate. The button starts disabled, and it is enabled when the loader's Job completes. I keep that Job from launch and attach a completion handler with invokeOnCompletion. That is the hook the Job itself offers, and the file already works with kotlinx Job objects, so it stays in the same vocabulary. The other option would be to have RegisterCoroutine enable the button itself. That would mean passing btnRegister into it and changing code that lives elsewhere. The constructor call with three arguments should stay as it is. Delaying setOnClickListener until loading ends would also work, but disabling gives the user a visible cue, and the listener setup can stay exactly where and how it is.

The handler is invoked with the completion cause. With a null cause the loading finished normally, and the button is enabled. If the loader fails with some other exception, I still enable it, so the screen is never left with a dead button. The register handler can then deal with an empty selection. A CancellationException cause means the scope's Job was cancelled, and that only happens in onDestroy. The activity is going away then, so the handler does nothing. The coroutine runs on the main dispatcher, so completion, and with it the handler, happens on the UI thread, and touching the view there is safe. btnRegister is assigned once, so the anonymous Function1 can capture it without changing the local. The implementation needs Function1, Unit and java.util.concurrent.CancellationException as imports. The last one is the type kotlinx cancellation uses on the JVM.

Here is an example under the present code. The screen opens, and 100 ms later, before the loader returns, the user taps register. The click goes straight to the selector-1 handler with nothing selected. Under the new code the same tap at 100 ms hits a disabled button and does nothing. Once the loader returns, the button is enabled and a tap behaves as it does today. In the second example the activity is destroyed while loading. onDestroy cancels the Job, the handler sees a CancellationException, and the button is left alone.

A test should check three things. btnRegister is disabled right after onCreate. It becomes enabled after the loader completes normally. It stays disabled when the scope is cancelled before the loader finishes. onDestroy and the scope construction stay as they are.

@@ -36,7 +36,11 @@
 import app.data.repository.DataRepository;
 import app.data.repository.OutageViewModelFactory;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -66,9 +70,23 @@
         apiClient = new OutageViewModelFactory(dataRepository, 0);
         MaterialAutoCompleteTextView actCircuito = (MaterialAutoCompleteTextView) findViewById(R.id.actCircuito);
         View btnRegister = (MaterialButton) findViewById(R.id.btnRegister);
+        // Stays disabled until the circuit list has finished loading, so the user cannot try to
+        // register before a circuit could have been chosen.
+        btnRegister.setEnabled(false);
         // Receives the dropdown to fill and is launched before the click listener is set.
         RegisterCoroutine loader = new RegisterCoroutine(this, actCircuito, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        // Runs on the main dispatcher when the loader ends. A failed load still enables the
+        // button so the screen is not stuck; cancellation only comes from onDestroy.
+        loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (!(cause instanceof CancellationException)) {
+                    btnRegister.setEnabled(true);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // Selector 1 of the shared listener class handles the register click.
         btnRegister.setOnClickListener(new BackNavigationListener(1, this));
     }
